When an order arrives with an unpaid reason code this build does not know, the code is thrown away. The order then looks as if no reason had been given, and sending it on silently drops the field. Such an order should keep the number it received, let callers tell "unknown reason" from "no reason" and get the number, write it back unchanged, and say in its text form that an unrecognised reason is present. It must also be possible to clear the reason completely. Orders with a known reason, or none, should read, write and print as today.

The trouble sits in how field 15 is decoded. The reading code sets unpaidReason to null, reads an integer, and switches on it. Code 2 gives NO_FUNDS and code 1 gives WRONG_PRICE, as the comment there says, and the default branch does nothing at all. The integer lives in a local variable, so once the method returns there is no trace of a number that matched neither case.

That makes null mean two different things. It can mean that the order never carried an unpaid reason, or that it carried one this build has no constant for. The second is the more interesting case for anyone handling the order, because the other side did state that something went wrong with payment. At present a caller looking at the public field cannot separate the two, and nothing else about field 15 is kept that would help.

The loss goes further than the object in memory. On the way out, field 15 is written only when unpaidReason is not null. An order that is read and then forwarded or stored therefore comes out without the field, even though nobody asked for it to be removed. A peer that later adds a third reason would see it vanish whenever an older build handles the order in between.

Take an order whose field 15 holds 7. Under the present lines the field is reset, 7 is read, the default branch breaks, and unpaidReason is null. Writing skips field 15, and printing passes a null unpaidReason to the printer, just as for an order without a reason. Under the new lines unpaidReason is still null, but getUnpaidReasonCode returns 7, hasUnrecognisedUnpaidReason is true, and writing puts 7 back under number 15.

Now take an order whose field 15 holds 2. Today it decodes to NO_FUNDS and is written using that constant's own code. I keep this path untouched: the first condition in the writer still tests unpaidReason and still writes its code, and the kept number stays at zero. getUnpaidReasonCode answers with the code of NO_FUNDS, and hasUnrecognisedUnpaidReason is false, so a known reason never looks unknown.

The obvious alternative is to add an UNKNOWN constant to UnpaidReason. I decide against it because a single constant cannot carry the number, so the writer would still have to invent or drop a value. It would also put a new non-null value into a public field that existing code may compare or switch on. Keeping null there means code that reads unpaidReason directly gets what it gets today.

Another option is to make the raw integer the only state and derive the enum from it. That would be tidier in a class with private fields, but unpaidReason is public and can be assigned from anywhere, so it has to remain a real field. I therefore hold the number beside it in a private field and give it weight only while unpaidReason is null. A caller that assigns a known reason directly always wins, without having to know that the second field exists.

The price of that rule is a corner case. If an order is read with 7, then has NO_FUNDS assigned, and then has unpaidReason set to null by hand, the 7 counts again and would be written. Assigning null alone can no longer fully erase an unrecognised reason, so I add clearUnpaidReason, which resets both. The callers I know of, in the driver service and the trip state, work with orderStatus and orderId, but any code that nulls unpaidReason still has to be checked.

Repeated fields need care too. Reading can set field 15 more than once on the same object, for example when a newer message is merged over an older one. Today the reset before the read means the last value decides, and I want the same for the kept number. If 7 is followed by 2, the result must be NO_FUNDS with nothing left over. If 2 is followed by 7, unpaidReason must be null and the code 7. Clearing both before reading gives exactly that.

Zero is the sentinel for "nothing there". A sender that explicitly writes 0 in field 15 lands in the default branch, and storing 0 is the same as storing nothing. Such an order is treated as having no reason and is written without the field, which is what the present code does. I prefer this to a separate boolean: neither of the two decoded reasons uses zero, and an explicit zero probably means unset to the sender as well.

Writing the number back does not introduce a new shape on the wire. It goes out with writeEnum under number 15, the call already used for a known reason, and the value is the one that arrived. Position matters as well, so the new branch hangs off the existing condition, after tariff and before archived. What does change is that a forwarded order now contains a field that used to be dropped, so the task states it openly.

For the text form I want the unrecognised case to stand out, since a null reason hides it. The calls to printScalar around this point pass enum fields and a boolean, and I would rather not assume it accepts an integer. So the printer gets unpaidReasonUnrecognised with true instead of unpaidReason, still under number 15 so that the mask is probably applied in the same way. The number itself comes from getUnpaidReasonCode. In every other case the existing call is made with the same arguments.

I also add hasUnpaidReason, because the commonest question is simply whether the other side gave any reason, known or not, and callers should not have to combine two checks for it. The class comment says that optional enums are skipped when null, which stops being the whole truth, so it has to describe the exception. The remark above the decoding, which says that 7 leaves unpaidReason null, stays correct but needs to add that the code is kept.

Tests should pin down the round trip first: read 7, write, read again, and expect 7 with a null unpaidReason. Next come 1 and 2, which must decode and write as before, and 0, which must leave field 15 out. The sequences 2 then 7 and 7 then 2 guard against leftovers. A directly assigned reason must win over a kept code, and clearing after 7 must leave nothing to write. One check on the printed text of an unrecognised reason completes the set.

@@ -2,7 +2,10 @@
  * Represents an order made of required ids, details, status and log, plus an optional estimation,
  * tariff, trip summary, unit system, unpaid reason and two flags. writeTo writes the type id and
  * then each field by number. It throws RequiredFieldException as soon as it meets a missing
- * required field, and skips optional objects and enums when null and the booleans when false.
+ * required field, and skips optional objects and enums when null and the booleans when false. The
+ * one exception is an unpaid reason whose code this build does not know: readField keeps the code,
+ * getUnpaidReasonCode returns it, and writeTo sends it on unchanged while unpaidReason is null.
+ * clearUnpaidReason drops both the reason and the kept code.
  * readField restores one field per call, and isValid checks the same five required fields, so
  * calling it first tells whether writeTo will pass the required checks. appendTo marks those
  * required fields with an asterisk.
@@ -56,7 +59,21 @@
 
   public TripSummary tripSummary;
 
+  /**
+   * The decoded unpaid reason. Null means either that there is none or that its code is unknown to
+   * this build; hasUnrecognisedUnpaidReason() tells the two apart.
+   */
   public UnpaidReason unpaidReason;
+
+  /** Returned by getUnpaidReasonCode() when the order carries no unpaid reason at all. */
+  public static final int NO_UNPAID_REASON_CODE = 0;
+
+  /**
+   * The code last read for unpaidReason if readField could not decode it, otherwise
+   * NO_UNPAID_REASON_CODE. It only counts while unpaidReason is null, so a reason assigned directly
+   * to the public field always wins over it.
+   */
+  private int unrecognisedUnpaidReasonCode = NO_UNPAID_REASON_CODE;
 
   public OrderDetails orderDetails;
 
@@ -125,6 +142,10 @@
       }
       if (this.unpaidReason != null) {
         stream.writeEnum(15, this.unpaidReason.code);
+      } else if (hasUnrecognisedUnpaidReason()) {
+        // The code came from a peer that knows more reasons than this build, so it is passed on
+        // as it was received instead of being dropped.
+        stream.writeEnum(15, this.unrecognisedUnpaidReasonCode);
       }
       if (this.archived) {
         stream.writeBool(16, this.archived);
@@ -151,7 +172,13 @@
     p.printMessage(9, "tripSummary", this.tripSummary);
     p.printScalar(11, "measurement", this.measurement);
     p.printMessage(14, "tariff", this.tariff);
-    p.printScalar(15, "unpaidReason", this.unpaidReason);
+    if (hasUnrecognisedUnpaidReason()) {
+      // unpaidReason is null here and would print as if no reason had been received. The number
+      // itself is available from getUnpaidReasonCode().
+      p.printScalar(15, "unpaidReasonUnrecognised", true);
+    } else {
+      p.printScalar(15, "unpaidReason", this.unpaidReason);
+    }
     p.printScalar(16, "archived", this.archived);
     sink.buffer.append("}");
   }
@@ -195,9 +222,10 @@
         this.tariff = (Tariff) stream.readMessage(registry);
         return true;
       case 15:
-        // The field is reset first, so an unrecognised code clears any earlier value. Code 2 gives
-        // NO_FUNDS, 1 gives WRONG_PRICE, and 7 leaves unpaidReason null.
-        this.unpaidReason = null;
+        // The reason and any kept code are reset first, so the last value read always replaces an
+        // earlier one. Code 2 gives NO_FUNDS, 1 gives WRONG_PRICE, and 7 leaves unpaidReason null
+        // but is kept for getUnpaidReasonCode() and writeTo.
+        clearUnpaidReason();
         int unpaidReasonValue = stream.readInt32();
         // This enum is decoded by an inline switch over its codes instead of a fromCode lookup
         // like the other enums.
@@ -209,6 +237,8 @@
             this.unpaidReason = UnpaidReason.NO_FUNDS;
             break;
           default:
+            // An explicit 0 equals NO_UNPAID_REASON_CODE and so still counts as no reason.
+            this.unrecognisedUnpaidReasonCode = unpaidReasonValue;
             break;
         }
         return true;
@@ -224,6 +254,40 @@
   @Override
   public int getId() {
     return TYPE_ID;
+  }
+
+  /**
+   * Returns the wire code of the unpaid reason: the code of unpaidReason when it is set, otherwise
+   * the unrecognised code that was read, or NO_UNPAID_REASON_CODE when there is neither.
+   */
+  public int getUnpaidReasonCode() {
+    if (this.unpaidReason != null) {
+      return this.unpaidReason.code;
+    }
+    return this.unrecognisedUnpaidReasonCode;
+  }
+
+  /** Tells whether the order carries any unpaid reason, whether or not this build knows it. */
+  public boolean hasUnpaidReason() {
+    return (this.unpaidReason != null) || hasUnrecognisedUnpaidReason();
+  }
+
+  /**
+   * Tells whether an unpaid reason was received whose code this build does not know. unpaidReason
+   * is null in that case, and getUnpaidReasonCode() returns the received code.
+   */
+  public boolean hasUnrecognisedUnpaidReason() {
+    return (this.unpaidReason == null)
+        && (this.unrecognisedUnpaidReasonCode != NO_UNPAID_REASON_CODE);
+  }
+
+  /**
+   * Removes the unpaid reason, known or not, so that writeTo leaves it out. Setting unpaidReason to
+   * null is not enough for that, because an unrecognised code would still be kept.
+   */
+  public void clearUnpaidReason() {
+    this.unpaidReason = null;
+    this.unrecognisedUnpaidReasonCode = NO_UNPAID_REASON_CODE;
   }
 
   @Override
